The FAQ list is meant to keep only one answer open, but it does this by remembering a row position, and that position is often wrong. A title sitting in the first row is never closed when another is opened. A title whose answer spans more than one row makes the next title open in the wrong place or not at all. Titles opened from outside the adapter are never closed either. Opening a title should close whatever else is open, worked out from the current rows, with no state for callers to keep in sync.

Today the title click handler keeps one int, `beforeExpend`, holding the adapter position of the open title or -1. When a collapsed title is tapped, it reads `holder.getAdapterPosition()`. If `beforeExpend` passes `beforeExpend > 0 && beforeExpend < getData().size()`, it collapses that position. If the stored title lay above the clicked one, it first decrements the clicked position by exactly one. Then it expands the result and stores that as the new `beforeExpend`. The inline comment and its example both say why the decrement is one: every title is assumed to own exactly one content row.

That assumption and the stored int are the weak points, and each fails in a way I can read off the conditions. The check is `> 0`, not `>= 0`. If the first data row is a title rather than a type row, its position is 0 and it can never be collapsed. Take collapsed data [A, B] with no header. Tapping A expands position 0 and stores 0. The rows become [A, a, B], and tapping B at 2 skips the collapse because 0 is not greater than 0. A and B are then both open.

The single decrement breaks when a title has two content rows. Take [Type, A, B, C]. Tapping A gives [Type, A, a1, a2, B, C] and stores 1. Tapping C at 5 decrements to 4, collapses 1, and the data shrinks back to [Type, A, B, C]. `expand(4, true)` then points past the last row, so C does not open at all, though its arrow was already switched to the up image.

A third issue is the upper bound. `getAdapterPosition()` counts header views while `getData().size()` does not, so with a header the bound is off by the header count. The last issue is outside expansion. The activity probably expands a default title itself; it walks the items looking for `TYPE_TITLE` and calls `resetExpend()`. Anything expanded that way never reaches `beforeExpend`, so the first tap elsewhere leaves it open. `resetExpend` exists only because the stored position goes stale when the rows are replaced, and forgetting to call it would collapse some unrelated row.

The fix I want is to stop storing where the open title is and read it from the data when a title is tapped. Each `IssueTitle` already knows whether it is expanded, so the rows themselves are the only state needed. When a collapsed title is tapped, I walk `getData()` and collapse every `IssueTitle` that is not the tapped one and reports `isExpanded()`. Then I look up the tapped title's position again and expand it there. This works whatever number of content rows each title has, whether a title sits at row 0, whether a header is present, and whoever opened the other title.

I considered keeping the stored-position idea but fixing the arithmetic, that is, subtracting the collapsed title's sub-item count instead of 1 and comparing with `>= 0`. That still leaves the stale state on data replacement and misses titles expanded from outside. I also considered remembering the open `IssueTitle` object instead of its position. That survives row shifts, but it still misses outside expansions, and it still has to be cleared when the data changes. Scanning costs one pass over a short FAQ list per tap, which is nothing next to loading a web view.

The walk goes from the last row to the first. Collapsing a title removes the rows directly after it, and those have already been visited, so the indices of titles still ahead of the loop stay valid. I pass `i + getHeaderLayoutCount()` to `collapse`. The base adapter's expand and collapse take adapter positions and probably subtract the header count themselves, which is how the existing code already uses them with `getAdapterPosition()`. Since the base collapse probably notifies the changed title row, the other title rebinds and its arrow flips back through the existing `isExpanded()` check in `convert`.

For position lookup I add a small helper that returns `getData().indexOf(item)` plus the header count, or -1 when the row is gone. `indexOf` depends on `equals`, and I expect `IssueTitle` probably keeps identity equality. Even if it did not, two titles equal by content would be an odd FAQ. I use this helper for the tapped title too, in place of `holder.getAdapterPosition()`, so both positions come from the same source. If it returns -1, the holder belongs to data that has since been replaced, and the click does nothing rather than collapsing some other row. After `collapseOthers` I look the tapped title up again, because the rows above it may have moved.

With the stored position gone, the `beforeExpend` field and its Javadoc go. `resetExpend` has to stay, because the activity calls it after rebuilding its adapter. It becomes an empty method with a comment saying the state now lives in the rows. The file header comment describes `beforeExpend` and tells callers to reset it, so it gets rewritten to match. The inline comment about the one-row shift and the example with positions 2 and 5 describe arithmetic that no longer exists, so they go as well.

Rerunning the examples: for [A, B] with A open as [A, a, B], tapping B looks it up at 2. The backward walk skips B, skips the content row, finds A expanded at 0 and collapses it, leaving [A, B]. B is looked up again at 1 and expanded, giving [A, B, b]. For [Type, A, a1, a2, B, C], tapping C finds it at 5. The walk collapses A at 1, leaving [Type, A, B, C]. C is found at 3 and expanded, giving [Type, A, B, C, c], where the present code expanded position 4.

Tapping an open title behaves as before. It collapses the title at its looked-up position and sets the down arrow, and with no stored state there is nothing to clear. Type rows and content rows are untouched, the click log line stays, and `TYPE_TITLE`, `TYPE_CONTENT`, `TYPE_TYPE` and the constructor are unchanged, so the entry beans and the activity compile as they do now.

A test should cover these cases: a title at data index 0 is collapsed when a later title opens; a title with two content rows followed by a tap on a later title ends with exactly that later title expanded; a title expanded directly through `expand` is collapsed by the next tap on another title; and with one header view, positions still line up. After any sequence of taps, at most one `IssueTitle` in `getData()` should report `isExpanded()`.

@@ -1,10 +1,10 @@
 /*
  * Builds an expandable FAQ list: type rows label a group, title rows show a question with an
  * arrow, and content rows under a title render the answer's HTML in a web view. Tapping a title
- * expands or collapses it through the base adapter. beforeExpend remembers where the open title
- * sits, so opening another title first collapses it and only one answer stays open. That stored
- * position is valid only for the current rows, so resetExpend is meant to be called whenever the
- * data is replaced.
+ * expands or collapses it through the base adapter. Opening a title first collapses every other
+ * open title, found from the rows themselves rather than from a stored position, so only one
+ * answer stays open however many content rows each title has, wherever it sits and whoever
+ * opened it.
  */
 package nsin.cwwangss.com.adapter;
 
@@ -33,10 +33,6 @@
     public static final int TYPE_TYPE = 2;  //类型
 
     private Activity activity;
-    /**
-     * Adapter position of the expanded title, or -1 when none is open.
-     */
-    private int beforeExpend = -1;
 
     public IssueAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,10 +50,10 @@
     }
 
     /**
-     * Forgets the open title, for when the rows are rebuilt.
+     * Kept for callers that rebuild the rows. The open title is read from the rows on each click,
+     * so there is no stored state to forget.
      */
     public void resetExpend() {
-        beforeExpend = -1;
     }
 
     @Override
@@ -72,32 +68,26 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because expanding and collapsing
-                        // shift the rows that follow.
-                        int pos = holder.getAdapterPosition();
+                        // The position is looked up in the data at click time because expanding
+                        // and collapsing shift the rows that follow.
+                        int pos = positionOf(lv1);
                         Log.d(TAG, "Level 1 item pos: " + pos);
+                        if (pos < 0) {
+                            // the row belongs to data that has since been replaced
+                            return;
+                        }
                         if (lv1.isExpanded()) {
                             collapse(pos, true);
                             holder.setImageResource(R.id.ivarray, R.mipmap.task_down);
-                            beforeExpend = -1;
                         } else {
-                            int expandPos = pos;
                             holder.setImageResource(R.id.ivarray, R.mipmap.task_up);
-                            // collapse the previously expanded item so only one stays open
-                            if (beforeExpend > 0 && beforeExpend < getData().size()) {
-                                // Collapsing a title above the clicked one removes its content
-                                // rows, so the clicked title moves up. With one content row each,
-                                // an open title at 2 and a click at 5 expand position 4.
-                                if (beforeExpend < expandPos) {
-                                    expandPos--;
-                                }
-                                collapse(beforeExpend, true);
-                                beforeExpend = -1;
+                            // collapse every other open title so only one stays open; that
+                            // removes rows above or below, so the clicked title is looked up again
+                            collapseOthers(lv1);
+                            int expandPos = positionOf(lv1);
+                            if (expandPos >= 0) {
+                                expand(expandPos, true);
                             }
-                            expand(expandPos, true);
-                            // Stores the shifted position, which is where the clicked title now
-                            // sits.
-                            beforeExpend = expandPos;
                         }
                     }
                 });
@@ -122,4 +112,27 @@
         }
     }
 
+    /**
+     * Adapter position of the given row, counting header views, or -1 when the row is no longer
+     * in the data.
+     */
+    private int positionOf(MultiItemEntity item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Collapses every expanded title except keep. The rows are walked from the end so that
+     * removing the content rows of one title does not shift the titles still to be visited.
+     */
+    private void collapseOthers(IssueTitle keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof IssueTitle && ((IssueTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
+
 }
